Reloading the account list on the account detail screen is unreliable. After one failed load, the accounts error stays set even when a later reload succeeds. Each reload also jumps back to the account the screen was opened with, losing the user's choice. The screen has no way to tell that accounts are being loaded, and repeated reload requests start overlapping loads.

A reload should clear the old error, expose its progress in the state, ignore further requests while it runs, and keep the selected account, falling back to the opening account if the selected one is gone.

The account list has a life cycle of its own: it is requested, and then it either arrives or fails. The reducer models only part of that. `Action.Reload` returns `Update(cmd = Effect.LoadAccounts)` with no state, `SetAccounts` stores the list and a selection, and `SetAccountsError` raises `isAccountsError`. That is enough for the first load, but it breaks down from the second load onwards.

The clearest defect is the error flag. Both the branch for a list without a match and the `SetAccountsError` branch set `isAccountsError` to true, and neither `Reload` nor the successful path of `SetAccounts` sets it back to false. The successful `copy` names only `accounts`, `selectedAccountPosition` and `selectedAccount`, so it carries the old error flag along with the fresh list.

Take a first load that throws, followed by a reload that returns a list containing `accountId`. Under the present lines the state ends with the accounts filled in, the right account selected and `isAccountsError` still true. With the new transitions, the reload first gives `isAccountsLoading` true and `isAccountsError` false, and the arriving list leaves both flags false.

The second problem is the selection. `SetAccounts` always searches the list with `it.accountId == accountId`, and `accountId` is the value the screen was opened with. Suppose the list holds A1, A2 and A3, the screen was opened with A1, and the user has moved to A3 at position 2. A reload that returns the same list now gives position 0 and A1, and it writes A1 into `componentHolder.component.value` as well.

For the same input I want A3 to stay selected at position 2, with A3 written to the holder. If the server returns A3, A1, A2 instead, A3 should still be selected, but at position 0. So the match has to go by id and the position has to be computed from the new list. Keeping the old `selectedAccountPosition` would be simpler, but it would point at A2 as soon as the order changed.

I therefore put the lookup in `findSelectionIn`, which tries the current selection first and the opening account second. On the first load `selectedAccount` is null, so the lookup goes straight to `accountId` and the initial selection comes out as it does today. The same path applies after an out-of-range position, because that leaves a null selection.

When the selected account has disappeared from the reloaded list, the opening account is the natural fallback, since it is the only other account this feature has been told about. Picking the first entry of the list instead would put the user on an account nobody chose. If neither account is in the list, I keep the existing policy: the list is not stored, the earlier accounts and selection remain, and the error flag is raised.

The lookup uses the selection at the moment the list arrives, not the one at the moment of the request. If the user moves from A1 to A2 while a load is running, A2 is what survives. Putting the id into `Effect.LoadAccounts` and passing it back with the result would preserve an outdated choice, so I leave the effect without arguments.

Progress needs a separate flag. The comment above `State` says that `isEmptyLoading` follows the `PageState` and stays true until the first paginator state arrives, so it describes transactions and cannot stand for the account list as well. I call the new field `isAccountsLoading`, next to `isAccountsError`, and extend that comment to say which flags belong to which source.

Its default has to be false, even though the screen starts by loading. `Reload` is going to be ignored while the flag is true, so a default of true would make the feature drop its own first `Reload` and never fetch anything. Putting the field last in the constructor, with a default, also keeps existing constructor calls and positional destructuring of `State` working.

Ignoring a repeated `Reload` is what keeps the flag truthful. With two loads in flight, the first result would turn `isAccountsLoading` off while the second was still pending, and a late failure could raise an error over a list that had just been stored. Counting the loads would fix only the first of these. The request that is dropped asks for the same list that the running one is about to deliver, so little is lost.

Dropping requests is only safe if each load ends in a way that clears the flag. In the actor, `getAccounts` either leads to `SetAccounts` or throws, and the comment there states that any `Throwable` becomes `SetAccountsError`. Both actions now pass through `accountsLoaded` or `accountsFailed`, which each set `isAccountsLoading` to false. I note this dependency in the actor, because a future outcome that sent neither action would block reloading for good. I express the transitions as functions on `State` since the failing one is needed in two reducer branches, and repeating a `copy` of both flags invites exactly the omission that causes the present bug.

On the caller side, the fragment watches `selectedAccount` and `accounts`, and the click listener reads the currency of `selectedAccount`; those fields keep their names and types. The visible difference for them is that a reload no longer moves the selection while the selected account still exists. I keep assigning the holder on every successful load, even when the id is unchanged, because whatever observes it may rely on that assignment, and that would have to be checked before making it conditional.

Tests should pin down the sequences, not just single actions. A failure followed by a successful reload must end with both account flags false. A reload after selecting A3 must keep A3 through a reordering, with the position and the holder following, and a reload without A3 must fall back to A1. An empty list must raise the error, clear the loading flag and leave the earlier list alone. Finally, two `Reload` actions before any result must call `getAccounts` once, and a further `Reload` after a failure must call it again.

@@ -2,7 +2,8 @@
  * Runs the account detail screen as an Elm-style loop. The reducer turns actions into new state or
  * effects, the actor runs those effects, and two subscriptions feed the paginator's state and
  * errors back in as actions. On start, Reload leads to LoadAccounts, and the loaded list is
- * searched for accountId to set the initial selection. Transaction paging itself is left to the
+ * searched for accountId to set the initial selection. A later Reload keeps the account that is
+ * selected by then, if the new list still has it. Transaction paging itself is left to the
  * paginator, which the reducer drives by sending it events.
  */
 package account.detail
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * accountId is read only when an account list arrives, to choose the first selection. The feature
+ * accountId is read only when an account list arrives. It chooses the first selection, and later
+ * serves as the fallback when the selected account is missing from a reloaded list. The feature
  * owns store, and dispose closes it.
  */
 class AccountDetailFeature(
@@ -58,33 +60,30 @@
                         store.handleEvent(PaginatorEvent.RetryRequested)
                     Update()
                 }
-                Action.Reload -> Update(cmd = Effect.LoadAccounts)
+                // While a load is running, another Reload is dropped: the running one is about to
+                // deliver the same list, and overlapping loads would make isAccountsLoading wrong.
+                Action.Reload -> if (state.isAccountsLoading) Update() else Update(
+                    state = state.accountsRequested(),
+                    cmd = Effect.LoadAccounts
+                )
                 is Action.SetAccounts -> {
-                    // If no entry matches, the list is not stored at all. Only isAccountsError is
-                    // set, so accounts and the selection keep their earlier values.
-                    val selectedAccount = action.list.find { it.accountId == accountId }
+                    // If neither the current selection nor accountId is in the list, the list is
+                    // not stored at all, so accounts and the selection keep their earlier values.
+                    val selectedAccount = state.findSelectionIn(action.list, accountId)
                     if (selectedAccount == null) Update(
-                        state = state.copy(
-                            isAccountsError = true
-                        )
+                        state = state.accountsFailed()
                     ) else {
                         // The holder is written inside the reducer, before the new state is
                         // returned.
                         componentHolder.component.value = selectedAccount.accountId
                         Update(
-                            state = state.copy(
-                                accounts = action.list,
-                                selectedAccountPosition = action.list.indexOf(selectedAccount),
-                                selectedAccount = selectedAccount
-                            )
+                            state = state.accountsLoaded(action.list, selectedAccount)
                         )
                     }
                 }
-                // Only the error flag changes; any earlier accounts and selection stay in place.
+                // Only the account flags change; any earlier accounts and selection stay in place.
                 Action.SetAccountsError -> Update(
-                    state = state.copy(
-                        isAccountsError = true
-                    )
+                    state = state.accountsFailed()
                 )
                 is Action.SetSelectedAccountPosition -> {
                     // An out-of-range position gives a null selection and clears the holder, but
@@ -104,7 +103,8 @@
             when (effect) {
                 is Effect.SetTransactionsError -> SideEffect(news = Result.Failure(effect.message))
                 // Any Throwable from getAccounts becomes SetAccountsError, so a failed load shows
-                // up in state and not as an exception.
+                // up in state and not as an exception. Every outcome has to send SetAccounts or
+                // SetAccountsError, because Reload is ignored until one of them ends the load.
                 Effect.LoadAccounts -> try {
                     SideEffect(msg = Action.SetAccounts(accountService.getAccounts()))
                 } catch (e: Throwable) {
@@ -124,7 +124,9 @@
 
     // Each SetState sets exactly one of the loading, empty and error flags from the PageState
     // subtype, and clears the others. isEmptyLoading starts true, so loading shows until the first
-    // paginator state arrives.
+    // paginator state arrives. isAccountsLoading and isAccountsError describe the account list
+    // instead, and SetState leaves them alone. isAccountsLoading has to start false, or the first
+    // Reload would be ignored.
     data class State(
         val isTransactionsError: Boolean = false,
         val isNewPageLoading: Boolean = false,
@@ -135,8 +137,51 @@
         val accounts: List<AccountPresentation> = emptyList(),
         val selectedAccountPosition: Int = 0,
         val selectedAccount: AccountPresentation? = null,
-        val isAccountsError: Boolean = false
-    )
+        val isAccountsError: Boolean = false,
+        val isAccountsLoading: Boolean = false
+    ) {
+
+        /** A load of the account list starts, so an error from the previous load is cleared. */
+        fun accountsRequested(): State = copy(
+            isAccountsLoading = true,
+            isAccountsError = false
+        )
+
+        /**
+         * The load has succeeded. The position is taken from the new list, because the selected
+         * account may have moved.
+         */
+        fun accountsLoaded(
+            list: List<AccountPresentation>,
+            selected: AccountPresentation
+        ): State = copy(
+            accounts = list,
+            selectedAccountPosition = list.indexOf(selected),
+            selectedAccount = selected,
+            isAccountsLoading = false,
+            isAccountsError = false
+        )
+
+        /** The load has ended without a usable list. */
+        fun accountsFailed(): State = copy(
+            isAccountsLoading = false,
+            isAccountsError = true
+        )
+
+        /**
+         * Finds the account to select in a newly loaded list: the one selected now, matched by id,
+         * or else the one with initialAccountId. Null means that the list has neither.
+         */
+        fun findSelectionIn(
+            list: List<AccountPresentation>,
+            initialAccountId: String
+        ): AccountPresentation? {
+            val current = selectedAccount?.let { selected ->
+                list.find { it.accountId == selected.accountId }
+            }
+            return current ?: list.find { it.accountId == initialAccountId }
+        }
+    }
 
     sealed class Effect {
         data class SetTransactionsError(val message: String) : Effect()
